Prompt collections are searchable, but a Prompt has no notion of matching a search query. Each screen that filters prompts has to decide on its own which fields to look at, how to treat letter case, and what an empty query means, so results can differ between places. I want Prompt itself to answer whether it matches a query and to filter a list by one. Matching should ignore case, look at both the act label and the prompt text, and accept several words in any order. A null or blank query should keep everything, and the original list order should stay.

Prompt today is a plain value holder. It stores an id, a context flag, an act label and the prompt text, exposes them through getters, and implements equals, hashCode, toString and writeToParcel. Nothing in it deals with search. The collections screen filters a `List<Prompt>` with a lambda and posts the result into its view model, so whatever counts as a match lives in that caller. It probably does not live in one shared place, and every new list of prompts would have to write it again.

The only fields that make sense for text search are `act`, which the adapter and the detail dialog show as the name, and `prompt`, which they show as the content. The id and the context flag mean nothing to a user typing a query. So a match should look at those two strings. Both are non-null, because the constructor checks them with `Intrinsics.checkNotNullParameter`, which means I can lower-case them without a null check.

I am putting the logic on Prompt, not in a separate helper class, because the rule depends only on this record's own fields and the record already owns its other value behaviour. I am adding an instance method `matches(String query)` and a static `filter(List<Prompt>, String)` next to the static `CREATOR` block. The static method is what a list screen would call. The instance method lets a single adapter row or any other caller test one prompt without building a list.

Here is the rule. The query is split into words on whitespace, and every word must appear somewhere in either the act or the prompt, ignoring case. Requiring each word to appear somewhere, rather than the whole query as one substring, lets a user type "english trans" and still find a prompt whose act is "Translator" and whose text mentions English. A null query or an all-blank query produces no terms and matches every prompt. That is what a search box should do when it is cleared. I am accepting null on purpose and not adding a `checkNotNullParameter` for the query, because an empty search field often arrives as null.

I lower-case with `Locale.ROOT`. With the default locale, a Turkish device would turn "I" into a dotless i, and a query would stop matching text that looks identical. That needs a `java.util.Locale` import. `ArrayList` and `List` are needed for `filter` as well. The query is trimmed before it is split on `\\s+`. Every character `\\s` matches is at or below a space, so `trim` removes all of them from the ends. Without the trim, a leading space would make `split` return an empty first term. An empty term would match everything, which is harmless, but cleaning it up keeps the terms array honest and lets a blank query come back as zero terms. I keep the lower-casing in one private `normalize` helper and the splitting in `splitTerms`. Both sit below `writeToParcel` so the public surface stays together.

Here are two examples. Take a Prompt with act "Translator" and prompt "Translate the text into English". Today there is nothing to call on it. With the new code, `matches("  english TRANS ")` trims and lower-cases the query to "english trans", splits it into "english" and "trans", finds "english" in the lower-cased prompt and "trans" in the lower-cased act, and returns true. `matches("english poem")` returns false because "poem" is in neither string. `matches("   ")` and `matches(null)` both return true.

`filter` checks that the list itself is non-null with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its arguments. It walks the items in order, skips null entries instead of throwing, and copies matches into a new `ArrayList` sized to the input. It never changes the list it is given, so a caller can keep the unfiltered items in its view model and filter them again on each keystroke. The order of the result is the order of the input. A blank query therefore returns a copy containing every non-null prompt.

Nothing a caller sees today changes. The constructor, the getters, equals, hashCode, toString, `describeContents` and the parcel layout stay as they are. Parcel order matters because `IndexedCreator` reads the fields back by position. The Gson key names are untouched, so stored or downloaded prompt JSON still loads. The new members are additions only, and the collections activity can move to `Prompt.filter` whenever convenient. I am updating the header comment so it mentions the search support and does not describe a class that only stores and serialises fields.

Tests should pin down several cases. A null query, an empty query and a whitespace-only query all match. Matching ignores case in both directions. A word found only in the act and a word found only in the prompt together still match. A single missing word makes the whole match fail. Extra inner spaces between words do not matter. `filter` keeps the input order, drops null entries and leaves the source list unchanged. A test that runs with a Turkish default locale and a query containing "I" would guard the `Locale.ROOT` choice.

One thing I am deliberately leaving out is accent folding, such as treating "é" as "e". That would need `java.text.Normalizer` and a decision about which marks to strip, and it goes beyond what the screens need now. Plain case-insensitive substring matching is predictable and cheap on the short lists these collections hold.

@@ -1,7 +1,8 @@
 /*
  * Parcelable prompt record with an id, a context flag, an act label and the prompt text. The
  * SerializedName annotations fix the JSON keys Gson uses. Equality, hashing and toString cover all
- * four fields, and writeToParcel flattens them in a fixed order.
+ * four fields, and writeToParcel flattens them in a fixed order. matches and filter give a
+ * case-insensitive search over the act label and the prompt text.
  */
 package com.miveto.ai.input.manager;
 
@@ -10,6 +11,10 @@
 
 import parcel.IndexedCreator;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class Prompt implements Parcelable {
 
@@ -27,6 +32,21 @@
         // Parcelable requires a public static CREATOR field, which Android looks up by reflection
         // when unparceling.
         CREATOR = new IndexedCreator(14);
+    }
+
+    /**
+     * Returns the prompts in items that match query, keeping their original order. Null entries
+     * are skipped and items itself is not modified. A null or blank query keeps every prompt.
+     */
+    public static List<Prompt> filter(List<Prompt> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<Prompt> result = new ArrayList<>(items.size());
+        for(Prompt item : items) {
+            if(item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -56,6 +76,25 @@
 
     public final String getPrompt() {
         return this.prompt;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in the act
+     * label or in the prompt text. A null or blank query matches every prompt.
+     */
+    public final boolean matches(String query) {
+        String[] terms = Prompt.splitTerms(query);
+        if(terms.length == 0) {
+            return true;
+        }
+        String act = Prompt.normalize(this.act);
+        String prompt = Prompt.normalize(this.prompt);
+        for(String term : terms) {
+            if(!act.contains(term) && !prompt.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,4 +143,20 @@
         out.writeString(this.act);
         out.writeString(this.prompt);
     }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps matching stable on devices whose default locale changes case rules.
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitTerms(String query) {
+        if(query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return Prompt.normalize(trimmed).split("\\s+");
+    }
 }
